Rebuilding a bill payment reminder request from a Parcel trusts the extra-pairs count it reads, and that is a problem when the Parcel is truncated or was written by something else. A negative count fails with a confusing map-capacity error. A huge count makes the reader loop far past the real data. A damaged Parcel should instead be rejected at once with the platform's usual bad-parcel error. Well-formed Parcels must still read back exactly as today, and nothing about what the request writes or sends may change.

The Parcel constructor reads the three strings in the order writeToParcel wrote them: payeeId, billerType, reminderDt. It then reads an int, `additionalPropertiesSize`, passes it straight to `new HashMap<String, Object>(additionalPropertiesSize)`, and loops that many times calling `readString` and `readValue`. Nothing checks that int. When the Parcel came from writeToParcel it is always the real map size, but a Parcel is a byte buffer. If it was cut short, offset wrongly by some other component, or assembled by hand, that int can hold anything.

Two failures follow. A negative count reaches the HashMap constructor, which throws IllegalArgumentException with an "Illegal initial capacity" message. That says nothing about a damaged parcel and is not what code around Parcelable handling expects. A large positive count is worse. The map constructor accepts it, and the loop runs that many times. Reading past the end of a Parcel probably does not throw: a string read there most likely comes back null and a value read most likely comes back null too. So the loop would spin through the whole count, putting a null key over and over. With a count near Integer.MAX_VALUE that is effectively a hang on whatever thread is unparcelling the request.

The fix should live at the point where the count is read, because that is the only untrusted number here. The three string reads already tolerate short data by yielding nulls, and the loop body is fine once the count is sane. I will move the read of the count into a small private static helper, `readAdditionalPropertiesSize`, so the constructor keeps its shape. The helper rejects a negative count. It also rejects any count larger than the remaining data could possibly hold. `Parcel.dataAvail()` gives the bytes left after the cursor.

For the upper bound I need the least number of bytes one pair can occupy. writeString writes at least an int length for the key (a null key still writes its length marker). writeValue writes at least an int type tag for the value, and a null value is just that tag. So every pair costs at least 8 bytes. I will name that as a constant, `MIN_ADDITIONAL_PROPERTY_BYTES`, with a comment saying where the 8 comes from. A count above `dataAvail() / 8` cannot have come from writeToParcel.

The bound is deliberately loose. dataAvail counts everything left in the buffer, and that may include data belonging to whatever the request is embedded in. So the check never rejects a parcel this class wrote itself; it only rejects counts that are impossible. I considered a tighter check inside the loop, such as stopping when dataAvail reaches zero. That would silently accept a partly read map, though, and it would still allocate and iterate based on a bad number. Failing early and loudly is the better behaviour for corrupt input.

For the error type I will use `android.os.BadParcelableException`. It is the platform's exception for exactly this situation, it comes from the same android.os package the file already imports Parcel from, and it is a RuntimeException, so createFromParcel needs no signature change. The only import added is for that class. Each message will include the offending count, plus the remaining byte count for the too-large case, so a crash report shows what was read. I considered clamping the count or treating a bad count as an empty map. Both would hide the corruption and let a half-wrong request travel on toward the addBillPaymentReminder call, so I am rejecting the parcel instead.

Two examples. A parcel whose count reads as -1: today this dies in the HashMap constructor with IllegalArgumentException; with the helper it throws BadParcelableException naming the negative count -1. A parcel whose count reads as 1000000 but has 0 bytes left: today the constructor probably loops a million times and ends with a map holding a single null key; with the helper, maxSize is 0 / 8 = 0, 1000000 > 0, and it throws immediately. A well-formed parcel with two pairs and, say, 24 bytes remaining gives maxSize 3, the count 2 passes, and the map is rebuilt exactly as before. An empty map is written as count 0 and passes even with nothing left, since 0 is not greater than 0.

Nothing else has to change in behaviour. writeToParcel keeps its field order and encoding, so the wire layout is untouched. The setters, setServiceID and describeContents are unaffected, and the fragment that builds the request with setPayeeId, setBillerType and setReminderDt never goes near a Parcel. The Javadoc on `additionalProperties` describes how the count is used, so both it and the file header need a sentence saying the count is now checked and that a damaged parcel is rejected. The field comment currently says the constructor simply sizes its map from the count, which would become incomplete.

The one caller-visible difference is the exception: corrupt parcels now produce BadParcelableException where they used to produce IllegalArgumentException or a long loop. That is the point of the task, and no valid parcel is affected.

A test should write a request with a couple of extra pairs and read it back unchanged. It should also hand-build Parcels with the three strings followed by count -1, then by a huge count with no further data, and assert that CREATOR.createFromParcel throws BadParcelableException. A fourth case should cover count 0 at the very end of the data, which must still succeed with an empty map.

@@ -2,10 +2,13 @@
  * Builds the request that adds a bill payment reminder. Callers fill the biller type, payee id and
  * reminder date through setters, and setServiceID supplies the service name. The object can also
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, so a new field has to go in at the same position in both.
+ * the same field order, so a new field has to go in at the same position in both. A Parcel whose
+ * count of extra pairs is negative, or larger than the data left in it could hold, is rejected with
+ * BadParcelableException instead of being read on.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,14 @@
     }
   };
   /**
+   * Smallest number of bytes one extra pair can take in a Parcel: writeString writes at least a
+   * length int for the key, and writeValue writes at least a type tag int for the value.
+   */
+  private static final int MIN_ADDITIONAL_PROPERTY_BYTES = 8;
+  /**
    * Extra pairs written after the three strings, as a count followed by key and value pairs; the
-   * Parcel constructor sizes its new map from that count.
+   * Parcel constructor checks that count against the bytes left in the Parcel before it sizes its
+   * new map, and rejects a negative or impossibly large count.
    */
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
   private String billerType;
@@ -61,6 +70,26 @@
     return "addBillPaymentReminder";
   }
 
+  /**
+   * Reads the count of extra pairs that writeToParcel puts before them. A Parcel that was truncated
+   * or built by other code can carry a negative count, or one far larger than the bytes that are
+   * left; reading on would either fail while sizing the map or spin through the count past the end
+   * of the data, so such a count is rejected here.
+   */
+  private static int readAdditionalPropertiesSize(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+          "Negative additional properties count " + size + " for addBillPaymentReminder");
+    }
+    int available = in.dataAvail();
+    if (size > available / MIN_ADDITIONAL_PROPERTY_BYTES) {
+      throw new BadParcelableException("Additional properties count " + size
+          + " exceeds the " + available + " bytes left for addBillPaymentReminder");
+    }
+    return size;
+  }
+
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(payeeId);
     dest.writeString(billerType);
@@ -78,7 +107,7 @@
     this.payeeId = in.readString();
     this.billerType = in.readString();
     this.reminderDt = in.readString();
-    int additionalPropertiesSize = in.readInt();
+    int additionalPropertiesSize = readAdditionalPropertiesSize(in);
     this.additionalProperties = new HashMap<String, Object>(additionalPropertiesSize);
     for (int i = 0; i < additionalPropertiesSize; i++) {
       String key = in.readString();
